The chart's drawing code declares the loop counter outside the loop and then relies on its leftover value to draw the final key row and the two text lines below it. That is easy to misread and fragile to change. The index of the last value should be stated openly, with no change to what is drawn.

Right now onDraw declares `int i=0;` before the loop and then starts the loop with `for (i = 0; i < values.length-1; i++)`. The counter is scoped outside the loop only so that it stays alive afterwards. After the loop it holds values.length - 1. The lines that follow use it for the uncovered slice's swatch and label and for the author and date text. A comment has to explain this, which shows the intent is not clear from the code. Anyone who adds a `break`, changes the loop bound or reuses `i` would quietly move those rows.

I want to name the index once, as a local `last` set to values.length - 1. The loop then gets its own `int i` bounded by `last`, and the code after the loop reads `last` instead of the leftover counter. I could write values.length - 1 at every use after the loop, but that repeats the expression six times. It would also hide that the loop bound and the trailing row are the same number. A single named local keeps both in step. The old comment about why `i` lives outside the loop stops being true, so I replace it with one that says the last value gets no wedge and is shown by the circle drawn first.

Behaviour must stay exactly the same, including the odd author line. It computes `text_top+i+40` rather than `i*(40)`, so it becomes `text_top+last+40` and not a corrected offset. With the four values 20, 30, 10 and 40, `last` is 3. The loop writes key rows at text_top, text_top+40 and text_top+80. The final row and the date text sit at text_top+120, and the author text at text_top+43. That matches the present code, where `i` ends at 3. A one-element array gives `last` 0, the loop body never runs, and everything but the author text lands at text_top, as it does today. An empty array throws an index error in both versions.

Inside the loop `i` keeps its old uses for the wedge paint `i+2` and the row offsets. Nothing outside onDraw changes. A rendering test should check that swatches and labels keep their positions for the default values.

@@ -102,10 +102,10 @@
 	   // 绘画：图形说明
 	   int text_left = this.screenWidth - 200;
 	   int text_top = this.screenHeight - 300;
-	   // i is declared outside the loop because it ends equal to values.length - 1, the index of
-	   // the last value, which the key row after the loop uses.
-	   int i=0;
-	   for (i = 0; i < values.length-1; i++) {
+	   // The last value gets no wedge: the circle drawn first shows through for it, and its key
+	   // row is written after the loop at index last.
+	   int last = values.length - 1;
+	   for (int i = 0; i < last; i++) {
 	     // Each start moves on by the previous sweep, so the wedges touch. With 20, 30 and 10 the
 	     // starts are 0, 72 and 180 and the sweeps are 72, 108 and 36, ending at 216.
 	     start_angle += sweep_angle; // 初始角度
@@ -123,12 +123,12 @@
 	   }
 	   
 	  // 绘画：图形说明
-	   canvas.drawRect(text_left, text_top+i*(40), text_left+60, text_top-30+i*(40), this.sectionPaints[0]);
+	   canvas.drawRect(text_left, text_top+last*(40), text_left+60, text_top-30+last*(40), this.sectionPaints[0]);
 	   // 绘画：说明文字
-	    canvas.drawText(String.valueOf(values[i]) + "%", text_left+70, text_top+i*(40), this.textPaint);
+	    canvas.drawText(String.valueOf(values[last]) + "%", text_left+70, text_top+last*(40), this.textPaint);
 	    // 绘制蓝字
-	    canvas.drawText("author:jdoe", 70, text_top+i+40, this.textPaint);
-	    canvas.drawText("date:2014-4-7", 70, text_top+i*(40), this.textPaint);
+	    canvas.drawText("author:jdoe", 70, text_top+last+40, this.textPaint);
+	    canvas.drawText("date:2014-4-7", 70, text_top+last*(40), this.textPaint);
 	    
 	  }
 	}
